Xor is commutative, and the hash code already ignores operand order. Yet the node gives callers no way to use that. equals compares operands by position, so Xor(p, q) and Xor(q, p) count as different. Anyone who wants to tell whether two Xor nodes say the same thing at the top level, or who wants the operands flipped, must take the node apart by hand.

Please add two things to Xor:
- swap(), which returns the same exclusive disjunction with its operands exchanged;
- equalsIgnoringOrder(Object), which matches operands in either order.

Existing equals and hashCode behaviour must not change.

Today the Xor node holds two operands, reached through getFirst and getSecond, and its equals method checks them strictly by position. A comment in equals says this plainly: Xor(p, q) does not equal Xor(q, p), even though exclusive disjunction is commutative. That strict check is right for equals. Formulas probably serve as map keys or get compared in tests, and other binary nodes such as Implies are not commutative. Changing equals would also change what every caller of equals gets today. So equals stays as it is.

The gap is that nothing else on the node exposes commutativity. A simplifier or a test that wants to match Xor(a, b) against Xor(b, a) has to write the null-aware comparison twice, once per ordering. A transformer that wants the operands flipped has to call make with the getters reversed. Both are small, but they belong on the node that knows it is commutative, not in every caller.

The hash code is what makes an order-insensitive comparison safe here. updateHashCode starts from the hash of getClassName(), then XORs in the hash of the first operand and then the hash of the second. XOR on ints is commutative and associative, so the result does not depend on operand order.

Take p and q with hash codes hp and hq. Xor(p, q) hashes to "Xor".hashCode() ^ hp ^ hq, and Xor(q, p) hashes to "Xor".hashCode() ^ hq ^ hp, which is the same int. Null operands behave the same way. nullCount starts at 7 * 111, which is 777, and is pre-incremented only when an operand is null. Xor(null, p) and Xor(p, null) each use exactly one null, so both fold in 778 together with hp. Two null operands fold in 778 and 779 in either order.

So any two nodes that the new comparison calls equal already share a hash code. A caller can bucket by hashCode() and then confirm with equalsIgnoringOrder without any extra work. I want to write that down next to hashCode and inside updateHashCode. That way nobody later "improves" the hash by weighting the operands differently, which would silently break the pairing.

I am adding two public methods. swap() returns Xor.make(getSecond(), getFirst()). It goes through make, not the constructor, so it follows the same path as clone, and the new node gets its hash code from the constructor in the usual way. Like clone, it shares the operand sub-trees and allocates only the outer node. For Xor(p, q) it gives Xor(q, p), and under toString that probably prints as Xor(Variable(q), Variable(p)). swap().hashCode() always equals hashCode(). swap().equals(this) is true only when the two operands are equal to each other, as in Xor(p, p).

equalsIgnoringOrder(Object) mirrors the shape of equals. It returns false for null and for anything that is not an Xor. Otherwise it compares the operands positionally and, failing that, crosswise. Take Xor(p, q) against Xor(q, p): equals gives false today and still gives false, while equalsIgnoringOrder gives true. Take Xor(p, q) against Xor(p, r) with r different from q: both methods give false. Against a non-Xor formula that happens to have the same operands, equalsIgnoringOrder gives false, just like equals, because the instanceof check comes first.

I considered making equalsIgnoringOrder recursive, so that nested Xor nodes would also match in any order. I am not doing that. The operands are general Formula objects, and only equals is available on them. Recursing would mean either type-switching on Xor inside Xor, which only reaches directly nested Xors, or adding machinery to Formula, which lives outside this node. The method stays shallow and its Javadoc says so.

Concretely, Xor(Xor(p, q), r) against Xor(r, Xor(q, p)) gives false. The crosswise check pairs r with r, but Xor(p, q) against Xor(q, p) falls back to plain equals. Callers who need deep matching can normalise first, for example by rebuilding with swap() where they want a canonical order.

The null-aware operand check now appears in equals and twice in equalsIgnoringOrder. I am pulling it into a private static helper, operandEquals. It treats two nulls as equal and otherwise delegates to the first operand's equals, which is exactly the ternary that equals uses now. Rewriting the two retv lines in equals to call it leaves their results unchanged for every input, null or not. It is private, so no other class sees it. Making it static fits, since it touches no instance state.

I also considered a static helper on BinaryOperator, so other commutative nodes could share it. That would mean defining behaviour in a class I am not changing, and whether Or, And and Iff want the same treatment is a separate decision. Keeping everything inside Xor keeps the change to the one node whose commutativity the comments already discuss.

Documentation needs a few touches. The class Javadoc gets a short paragraph saying the operator is commutative, that equals stays positional, and that swap and equalsIgnoringOrder exist. The equals Javadoc points to equalsIgnoringOrder with a @see. The comment inside equals gets a short pointer to the new method. The hashCode Javadoc states the symmetry guarantee. The class's Javadoc style keeps its existing "ocde" typos in untouched comments. I write "code" correctly in the new text and leave the old text alone, since fixing it is unrelated.

None of the existing usages change. Transformer, Negate and the test helpers build nodes through make(first, second), which I do not touch. The evaluators receive nodes through eval and evalXor, which also stay the same. equals, hashCode, toString, clone and getClassName return exactly what they return now, so evaluator results, toString expectations and formula comparisons in the tests are unaffected.

A test should pin down several things. Xor.make(p, q).swap() equals Xor.make(q, p) and shares the same operand instances. Swapping twice gives a node equal to the original. swap().hashCode() matches hashCode() for ordinary operands and also for Xor(null, p). equalsIgnoringOrder is true for Xor(p, q) against Xor(q, p) and against itself. It is false against Xor(p, r), against null, and against Or.make(p, q). Xor(p, q).equals(Xor(q, p)) must still be false, so the positional contract is locked in. One nested case, Xor(Xor(p, q), r) against Xor(r, Xor(q, p)) giving false, documents that the comparison is shallow.

@@ -20,6 +20,13 @@
  * $first ^ $second
  * </code>
  * </p>
+ * 
+ * <p>
+ * Exclusive disjunction is commutative. <code>equals</code> still compares the
+ * operands by position, but <code>swap()</code> gives the same formula with its
+ * operands exchanged, and <code>equalsIgnoringOrder</code> compares two
+ * <code>Xor</code> nodes whose operands may appear in either order.
+ * </p>
  */
 public class Xor extends ie.garlabex.miko.proplogic.BinaryOperator implements ie.garlabex.miko.proplogic.IEvaluatorAcceptor {
 	
@@ -69,6 +76,23 @@
 	}
 	
 	/**
+	 * Get this <code>Xor</code> formula with its operands exchanged.
+	 * 
+	 * <p>
+	 * Because exclusive disjunction is commutative, the result is logically
+	 * equivalent to this formula and has the same hash-code. Like
+	 * <code>clone()</code>, the result shares both operand sub-trees; only the
+	 * outer node is new.
+	 * </p>
+	 * 
+	 * @return A new <code>Xor</code> whose first operand is this formula's second
+	 *         operand and whose second operand is this formula's first operand.
+	 */
+	public ie.garlabex.miko.proplogic.Xor swap() {
+		return ie.garlabex.miko.proplogic.Xor.make(this.getSecond(), this.getFirst());
+	}
+	
+	/**
 	 * Get Lispy version of <ocde>Xor</code> formula.
 	 * 
 	 * <p>
@@ -90,6 +114,7 @@
 	 * @param o The other <ocde>Xor</code> to test.
 	 * 
 	 * @return Whether two <ocde>Xor</code> objects have the same attributes.
+	 * @see #equalsIgnoringOrder(Object)
      * @return <code>false</code> if the two objects are not the same class of object.
 	 */
 	@Override
@@ -117,9 +142,9 @@
 		//
 		boolean retv = true;
 		// Operands are compared in position, so Xor(p, q) does not equal Xor(q, p) even though
-		// exclusive disjunction is commutative.
-		retv &= this.getFirst() == null ? other.getFirst() == null : this.getFirst().equals(other.getFirst());
-		retv &= this.getSecond() == null ? other.getSecond() == null : this.getSecond().equals(other.getSecond());
+		// exclusive disjunction is commutative; equalsIgnoringOrder accepts either order.
+		retv &= ie.garlabex.miko.proplogic.Xor.operandEquals(this.getFirst(), other.getFirst());
+		retv &= ie.garlabex.miko.proplogic.Xor.operandEquals(this.getSecond(), other.getSecond());
 		
 		//
 		// Return whether the objects are equal.
@@ -128,7 +153,70 @@
 	}
 	
 	/**
+	 * Test whether two <code>Xor</code> objects have the same operands, in either order.
+	 * 
+	 * <p>
+	 * The comparison is shallow: the operands themselves are compared with
+	 * <code>equals</code>, so nested <code>Xor</code> formulas must still match by
+	 * position. Objects that are equal under this method always have the same
+	 * hash-code.
+	 * </p>
+	 * 
+	 * @param o The other <code>Xor</code> to test.
+	 * 
+	 * @return Whether the operands of both <code>Xor</code> objects match, either
+	 *         in position or exchanged.
+	 * @return <code>false</code> if the two objects are not the same class of object.
+	 */
+	public boolean equalsIgnoringOrder(final Object o) {
+		
+		//
+		// Ensure o is not null.
+		//
+		if (o == null)
+			return false;
+		
+		//
+		// Ensure that o is a Xor object.
+		//
+		if (!(o instanceof ie.garlabex.miko.proplogic.Xor))
+			return false;
+		
+		//
+		// Get the other Xor object.
+		//
+		final ie.garlabex.miko.proplogic.Xor other = (ie.garlabex.miko.proplogic.Xor)o;
+		
+		//
+		// Accept the operands in position or exchanged.
+		//
+		if (ie.garlabex.miko.proplogic.Xor.operandEquals(this.getFirst(), other.getFirst())
+				&& ie.garlabex.miko.proplogic.Xor.operandEquals(this.getSecond(), other.getSecond()))
+			return true;
+		return ie.garlabex.miko.proplogic.Xor.operandEquals(this.getFirst(), other.getSecond())
+				&& ie.garlabex.miko.proplogic.Xor.operandEquals(this.getSecond(), other.getFirst());
+	}
+	
+	/**
+	 * Test whether two operands are equal, treating two <code>null</code> operands as equal.
+	 * 
+	 * @param a The first operand.
+	 * @param b The second operand.
+	 * 
+	 * @return Whether the operands are equal.
+	 */
+	private static boolean operandEquals(final ie.garlabex.miko.proplogic.Formula a, final ie.garlabex.miko.proplogic.Formula b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Get the hash-code for this <ocde>Xor</code>.
+	 * 
+	 * <p>
+	 * The hash-code does not depend on the order of the operands, so
+	 * <code>swap()</code> keeps it unchanged and objects that are equal under
+	 * <code>equalsIgnoringOrder</code> share it.
+	 * </p>
 	 * 
 	 * @return The hash-code for this <ocde>Xor</code>.
 	 */
@@ -161,6 +249,11 @@
 		// XOR the second operand hash-code into the Xor hash-code.
 		//
 		hash ^= this.getSecond() == null ? ++nullCount : this.getSecond().hashCode();
+		
+		//
+		// XOR is commutative and each null operand takes the next base in turn, so the result is
+		// the same for either operand order; swap and equalsIgnoringOrder rely on this.
+		//
 		this.hashCode = hash;
 	}
 
